When someone picks a date of birth while the app runs in a language other than English, Catalan or Spanish, the date-of-birth text field is never filled in, although the selected date itself is stored. The user sees an empty or stale field after choosing a date. It should be possible to name a fallback language whose day and month order is used in that case. Screens that do not ask for this must keep behaving exactly as they do now. A fallback that has no known ordering itself should be rejected early rather than silently doing nothing.

Today `onDateSet` zero-pads the month and day, asks `LocaleHelper.currentLanguage(context)` for the language, and switches on it. "en" writes month-first text into `dateOfBirth`. "ca" and "es" write day-first text. The `default` branch just breaks. After the switch, `selectedDate` is always set to a `LocalDate`. So for any other language the listener updates the underlying date but leaves the visible text as it was. Take year 1990, month index 2 and day 5 under "fr". `selectedDate` becomes 1990-03-05 while `dateOfBirth` keeps whatever it held before, often nothing. The two state holders then disagree, and the cause is plainly the empty `default` branch.

Guessing an ordering for unknown languages inside the listener is not a good answer. Whether a French or German user should see day-first or month-first text is a product decision, and silently changing the `default` branch would also change behaviour for the screen that builds this listener today. I would rather make the fallback something the caller chooses. The listener gets a `fallbackLanguage` field. The existing three-argument constructor delegates to a new four-argument one and passes null, which keeps today's behaviour. The one known caller builds the listener with `AssignDateListener(localContext, dateOfBirth, selectedDate)`, so it keeps compiling and keeps getting exactly what it gets now.

I considered a format pattern or a formatter object as the option instead of a language code. That would duplicate the two orderings that the switch already encodes, and it would invite formats the rest of the screen probably does not expect. Reusing the switch means the fallback can only pick one of the orderings that already exist, and the padding and separators stay identical.

To decide when the fallback applies, I add a small private static `isSupportedLanguage` that returns true for exactly "en", "ca" and "es", the same labels as the switch cases. Before the switch, if the current language is not supported and a fallback is set, `language` is replaced by the fallback. Then the unchanged switch does the formatting. The helper uses `"en".equals(language)` and similar checks, so a null language counts as unsupported instead of throwing inside the helper. With no fallback, the switch still receives the original value, so nothing about that path moves.

The four-argument constructor checks its argument. A non-null fallback that `isSupportedLanguage` rejects, such as "fr", would reach the `default` branch anyway and do nothing, which is the very problem being addressed. So it throws `IllegalArgumentException` with the message "Unsupported fallback language: " followed by the value. Null stays allowed and means "leave `dateOfBirth` untouched", the current behaviour. The check sits before the fields are assigned, so a bad call fails at construction time, not later when a date is picked.

Here are the examples with the same pick of year 1990, month index 2 and day 5. With the three-argument constructor under "fr", `dateOfBirth` is unchanged and `selectedDate` is 1990-03-05, as now. With fallback "es" under "fr", `dateOfBirth` becomes "05/03/1990". With fallback "en" it becomes "03/05/1990". Under "en" with fallback "es", the current language is supported, so the fallback is ignored and the text is "03/05/1990" as before. In every case `selectedDate` is still built from the parsed padded strings, so it is always the one-based month.

Several comments need updating. The header comment gains a sentence about the fallback. The new field and the helper get short explanations. The comment before the final `selectedDate` write says it runs even for languages that leave `dateOfBirth` untouched. That is still true, but now only for unsupported languages with no fallback, so I reword it. The comment saying only supported languages update the date of birth stays accurate, because the language the switch sees is still always a supported one or an unsupported one with no fallback.

The supported set now lives in two places, the switch labels and the helper. That is a small duplication, and I accept it rather than restructuring the formatting. Anyone adding a language must touch both, and I note this in the helper's comment. No stored format changes, because the text shapes are exactly the ones produced today.

Tests should cover these cases. The three-argument constructor under an unsupported language leaves `dateOfBirth` alone but sets `selectedDate`. Fallback "es" and fallback "en" each produce their ordering under an unsupported language. A supported current language ignores the fallback. Constructing with an unsupported fallback throws `IllegalArgumentException`, while null is accepted. Padding for months and days of 10 and above should still come out unpadded, for example month index 10 and day 12 giving "12/11/1990" with fallback "es".

@@ -2,7 +2,8 @@
  * Turns a date picked in a DatePickerDialog into two Compose state writes: a zero-padded text date
  * in dateOfBirth, ordered by the context's current language, and a LocalDate in selectedDate. The
  * context and both state holders come in through the constructor, so anyone else holding the same
- * state objects sees the writes.
+ * state objects sees the writes. When the current language has no known ordering, an optional
+ * fallback language decides the ordering instead; without one, dateOfBirth is left as it is.
  */
 package app.ui.assign;
 
@@ -23,15 +24,34 @@
     public final Context context;
     public final MutableState dateOfBirth;
     public final MutableState selectedDate;
+    /**
+     * Language whose ordering is used when the context's language is not supported, or null to
+     * leave dateOfBirth unchanged for such languages.
+     */
+    public final String fallbackLanguage;
 
     public AssignDateListener(
             Context context,
             MutableState dateOfBirth,
             MutableState selectedDate
     ) {
+        this(context, dateOfBirth, selectedDate, null);
+    }
+
+    public AssignDateListener(
+            Context context,
+            MutableState dateOfBirth,
+            MutableState selectedDate,
+            String fallbackLanguage
+    ) {
+        // A fallback without a known ordering would never update dateOfBirth, so reject it early
+        if (fallbackLanguage != null && !isSupportedLanguage(fallbackLanguage)) {
+            throw new IllegalArgumentException("Unsupported fallback language: " + fallbackLanguage);
+        }
         this.context = context;
         this.dateOfBirth = dateOfBirth;
         this.selectedDate = selectedDate;
+        this.fallbackLanguage = fallbackLanguage;
     }
 
     @Override
@@ -59,6 +79,10 @@
             dayText = "0" + dayOfMonth;
         }
         String language = LocaleHelper.currentLanguage(context);
+        // Languages without a known ordering borrow the fallback's ordering when one is set
+        if (!isSupportedLanguage(language) && fallbackLanguage != null) {
+            language = fallbackLanguage;
+        }
         // Only the supported languages update the displayed date of birth
         switch (language) {
             // English puts the month first: year 1990, month index 2 and day 5 give "03/05/1990".
@@ -81,8 +105,17 @@
             default:
                 break;
         }
-        // Runs for every language, including ones that leave dateOfBirth untouched. Parsing "03"
-        // and "05" gives 3 and 5, so LocalDate.of gets the one-based month.
+        // Runs for every language, including unsupported ones with no fallback that leave
+        // dateOfBirth untouched. Parsing "03" and "05" gives 3 and 5, so LocalDate.of gets the
+        // one-based month.
         selectedDate.setValue(LocalDate.of(year, Integer.parseInt(monthText), Integer.parseInt(dayText)));
     }
+
+    /**
+     * Whether the given language has a known day and month ordering in onDateSet. Null is treated
+     * as unsupported. Keep this in step with the switch labels there.
+     */
+    private static boolean isSupportedLanguage(String language) {
+        return "en".equals(language) || "ca".equals(language) || "es".equals(language);
+    }
 }
